The wall test only flies the drone into a wall along z. Collision along x is never checked, so a mistake in how the x component of a move is clipped or bounced would go unnoticed.

The test also builds its wall inline and breaks it only after both checks. If a check fails, the stone stays in the world and every later test flies through blocked air.

Wanted: the same clip-and-bounce checks for a wall crossing the x axis. Both walls must always be cleared afterwards, whether or not the checks pass.

Right now `aWallClipsTheMoveAndBouncesTheDroneBack` does several jobs in a row. It places a 5 by 5 stone wall in the plane z = 3, with x running from -2 to 2 and y from 78 to 82. It teleports the drone to 0.5 80 0.5, sets `DroneState.velocity` to (0, 0, 8), and runs ten ticks. Then it asserts two things: the centre's z is at most 3 - 0.15 + 1e-6, and the z velocity has turned negative. Only after that does it loop over the same blocks again with "break".

Two gaps follow from that layout. First, only one horizontal axis is exercised. The drone's box clipping and the velocity reversal could be handled per axis, and a fault on x would pass this test untouched. A wall crossing x is the obvious companion case.

Second, the cleanup is not protected. `assertTrue` throws on failure, so the break loop never runs, and the wall stays in the plane z = 3. The test's own comment says the wall is broken so that later tests fly in open air. That promise holds only on success. A failing wall test could then make the hover or climb tests fail for a reason unrelated to them, which makes the failure report misleading.

I want one place that knows the wall's shape and one place that knows how to fly into it. The first is a helper that runs a block command, "place stone" or "break", on each of the 25 blocks. It takes a flag for which plane to use. For the z wall the coordinates are side, y, 3, as today. For the x wall they are 3, y, side, so the wall sits in the plane x = 3 with z from -2 to 2. The drone starts at x 0.5 and z 0.5, so it flies straight at that wall's middle, just as the z flight hits the middle of the z wall.

The second helper places the wall, then inside a try runs the teleport, the velocity set and the ten ticks. It breaks the wall in a finally. I considered two other approaches. Breaking both walls in an after-each step would attempt 50 breaks on blocks that are usually air, and I have not checked what the stand-in does with that. Breaking the wall before asserting would be cleaner, but the original test asserts before breaking. I cannot be sure a "break" command leaves the drone's position and velocity exactly as they were.

So the checks go into the helper as a Runnable, run inside the try after the ticks. The order stays place, fly, check, break, exactly as today. The only difference is that the break now also happens when a check throws, and the AssertionError still propagates after the finally. Lambdas can call `player()` and read `DroneState.velocity` directly, since both are static.

The velocity is set with `DroneState.velocity.set(acrossX ? 8f : 0f, 0f, acrossX ? 0f : 8f)`. For the existing test this gives (0, 0, 8), the same call as before, so the z test behaves identically. For the new one it gives (8, 0, 0). The existing test already reads a `z` field on that velocity, so the matching `x` field is very probably there as well.

Worked through, the z case still requires `player().getZ()` to be at most 2.85 plus 1e-6, and `DroneState.velocity.z` below zero. The new x case requires `player().getX()` to be at most 2.85 plus 1e-6, from the same 0.3 box width halved against the face at x = 3. It also requires `DroneState.velocity.x` below zero. The failure messages name the axis so the two cases are told apart in a report.

No existing check is loosened. The z test keeps its name, bound and message text. The hover and climb tests are untouched. The comments that described the inline wall move onto the helpers, where the code they describe now lives. The file header should also say that both axes are flown and that the walls are cleared even when a check fails, so it stays accurate.

One edge case: both walls share y 78 to 82 and touch the block at x 3, z 3 only by coordinate pattern. The z wall covers x up to 2 and the x wall covers z up to 2, so they never overlap. Since each test clears its own wall in the finally, they never coexist anyway. Test order does not matter for either wall test, because each one starts from the same hover the @BeforeEach step sets up.

@@ -2,7 +2,8 @@
  * Flies the drone on the keyboard, with the virtual joystick turned off and a camera angle of 0
  * written to the build file before start. Each test begins hovering in drone mode at height 80.
  * The tests check that an untouched hover holds its height, that S sinks and W climbs, and that
- * flying into a stone wall stops the drone at the wall and reverses its velocity.
+ * flying into a stone wall, along z or along x, stops the drone at the wall and reverses its
+ * velocity. Each wall is broken again afterwards, even when a check on it fails.
  */
 package com.galtaro.fpvdrone;
 
@@ -55,6 +56,39 @@
         return player().getY() - y;
     }
 
+    /**
+     * Runs a block command, such as "place stone" or "break", on each block of a 5 by 5 wall three
+     * blocks ahead of the hover point: in the plane z = 3 across a flight along z, or in the plane
+     * x = 3 across a flight along x.
+     */
+    private static void eachWallBlock(String command, boolean acrossX) {
+        for (int side = -2; side <= 2; side++) {
+            for (int y = 78; y <= 82; y++) {
+                Play.run(acrossX
+                        ? command + " 3 " + y + " " + side
+                        : command + " " + side + " " + y + " 3");
+            }
+        }
+    }
+
+    /**
+     * Flies the hovering drone into a wall at speed 8 and runs the checks there; the wall is broken
+     * again afterwards, even when a check fails, so that later tests fly in open air.
+     */
+    private static void flyIntoWall(boolean acrossX, Runnable checks) {
+        eachWallBlock("place stone", acrossX);
+        try {
+            Play.run("tp 0.5 80 0.5");
+            // The drone is already flying from the @BeforeEach step; its velocity is set directly
+            // to 8 towards the wall, along x or along z.
+            DroneState.velocity.set(acrossX ? 8f : 0f, 0f, acrossX ? 0f : 8f);
+            Play.run("tick 10");
+            checks.run();
+        } finally {
+            eachWallBlock("break", acrossX);
+        }
+    }
+
     @Test
     void hoverHoldsHeightWhileThrottleClimbsOrSinks() {
         double y = player().getY();
@@ -71,26 +105,20 @@
 
     @Test
     void aWallClipsTheMoveAndBouncesTheDroneBack() {
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 78; y <= 82; y++) {
-                // A 5 by 5 stone wall in the plane z = 3, across the drone's path from z 0.5.
-                Play.run("place stone " + x + " " + y + " 3");
-            }
-        }
-        Play.run("tp 0.5 80 0.5");
-        // The drone is already flying from the @BeforeEach step; its velocity is set directly to 8
-        // along z, towards the wall.
-        DroneState.velocity.set(0f, 0f, 8f);
-        Play.run("tick 10");
-        // The drone's box is 0.3 wide, so its centre must stop at least half that, 0.15, short of
-        // the wall face at z = 3.
-        assertTrue(player().getZ() <= 3 - 0.15 + 1e-6, "stopped at the wall");
-        assertTrue(DroneState.velocity.z < 0, "bounced back: " + DroneState.velocity.z);
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 78; y <= 82; y++) {
-                // The wall is broken again so that later tests fly in open air.
-                Play.run("break " + x + " " + y + " 3");
-            }
-        }
+        flyIntoWall(false, () -> {
+            // The drone's box is 0.3 wide, so its centre must stop at least half that, 0.15, short
+            // of the wall face at z = 3.
+            assertTrue(player().getZ() <= 3 - 0.15 + 1e-6, "stopped at the wall");
+            assertTrue(DroneState.velocity.z < 0, "bounced back: " + DroneState.velocity.z);
+        });
+    }
+
+    @Test
+    void aWallAcrossXClipsTheMoveAndBouncesTheDroneBackToo() {
+        flyIntoWall(true, () -> {
+            // The same half-width margin of 0.15, now short of the wall face at x = 3.
+            assertTrue(player().getX() <= 3 - 0.15 + 1e-6, "stopped at the wall along x");
+            assertTrue(DroneState.velocity.x < 0, "bounced back along x: " + DroneState.velocity.x);
+        });
     }
 }
